The serial manager can list ports, parse port strings, check and request permission and close the open port, but it cannot open one. Every screen that connects has to repeat the same work: find the driver, open the device connection, pick the port by index and set the line parameters. Nothing checks that the COM number in a path names a port the driver really has. Changing the baud rate of an already open port is also left to callers. The manager should open the port a path names at a chosen baud rate and report failure cleanly. It should also be able to change the baud rate of the open port.

Today the manager covers every step of a serial connection except the one that matters most. listPorts writes strings like "COM n (VVVV-PPPP)", parsePortPath turns them back into a UsbDeviceInfo, and checkPermission and findDevice resolve a device from the ids. requestPermission asks the user, and closePort shuts the port down and clears both port and portPath. The step in between, taking a parsed path to an open UsbSerialPort, is not here. In the program, UsbSerialFragment does it by hand: it writes manager.port = driver.getPorts().get(usbInfo.portIndex) and sets manager.portPath itself. The knowledge of how the manager's own path format maps onto a driver's ports therefore lives outside the class that defines the format.

That split has a concrete weakness. parsePortPath only rejects a port number below 1. It cannot know how many ports the device offers, and findDevice and checkPermission deliberately ignore portIndex. Nothing in this class ever compares portIndex with driver.getPorts().size(). Take "COM 2 (00AB-0C01)". It parses to portIndex 1, vendorId 171 and productId 3073. If the attached 00AB-0C01 adapter exposes a single port, checkPermission still returns whatever hasPermission says. A caller that then indexes getPorts() with 1 probably gets an IndexOutOfBoundsException rather than a logged false. A saved or stale path from a different adapter model leads there easily.

I want the manager to own opening. I will add openPort(String portPath, int baudRate), which returns a boolean in the same spirit as checkPermission: false plus a log line for every failure, never an exception. The method first requires usbManager, with the same "UsbManager未初始化" message used elsewhere, and a path that parses. It then needs a matching driver and USB permission for its device. It requires a portIndex that is below the driver's port count, and a non-null connection from usbManager.openDevice. Only after all of that does it take ports.get(portIndex), open it on the connection and set the parameters. On success it stores the port and the path in the existing port and portPath fields, so isOpen, closePort and the other readers of those fields keep working unchanged.

For the example above, the new method returns false and logs "无效的COM端口号: 2" when the adapter has one port. It reaches the same verdict that parsePortPath already gives for "COM 0", with the same wording. If the adapter has two ports, it opens the second one at the requested rate and returns true.

To avoid a third copy of the "first driver with matching ids" loop, I will pull that loop into a findDriver(UsbDeviceInfo) that returns the UsbSerialDriver rather than its device. findDevice becomes a thin wrapper that returns the driver's device or null. checkPermission calls findDriver too and asks hasPermission of the result. The matching rule does not change: same ids, first match wins, portIndex is not consulted. The "未找到匹配的USB设备" log in checkPermission keeps its text, because vendorId and productId stay as locals there. The only difference is where the loop lives. findDevice still throws as before when deviceInfo is null and a driver exists, or when usbManager is unset, since findDriver does the same dereferences. Callers such as ConnectClickListener, which pass parsePortPath output to findDevice, see nothing new.

An alternative the code suggests is to make findDevice and checkPermission honour portIndex. Those methods answer questions about a device, though, and a device's permission does not depend on which of its ports is meant. Keeping them device-level and doing the port-level check only where a port is actually taken seems right. Another option is to distinguish two adapters with identical ids by extending the path format. That would change strings that may already be stored, and the format is the contract between listPorts and parsePortPath, so I leave it alone.

The order of the steps inside openPort matters for what the caller is left with. All the cheap checks run while any existing port is still open: parse, driver lookup, permission and index range. A bad path therefore leaves the current connection untouched. Once they pass, closePort runs before openDevice. This way, reopening the same device does not compete with our own open connection, and the manager never holds two ports. After that point any failure, whether a null connection or an exception from open or setParameters, leaves the manager with no open port. isOpen then reports false, which is honest. I will state this in the method's opening comment, as the other methods do.

Failure cleanup after the connection exists needs care. If open or setParameters throws, I call close on the port, which in this library also releases the connection it was given. If that close itself throws, typically because the port never finished opening, I close the UsbDeviceConnection directly so the device handle does not leak. I catch Exception rather than only IOException around open and setParameters. Some drivers reject unsupported parameter values with an unchecked exception, and the method promises a false, not a crash. The driver lookup is wrapped for the same reason, mirroring the try block in checkPermission.

The line settings are 8 data bits, one stop bit and no parity, written with the library's own UsbSerialPort.DATABITS_8, STOPBITS_1 and PARITY_NONE constants rather than bare numbers. Only the baud rate varies, so it is the only parameter besides the path.

Changing the rate of a running port is the other half of the request. BaudRateListener already asks isOpen before acting, which suggests it reconfigures the open port. I will add setBaudRate(int) next to isOpen. It returns false with a log when no port is open, otherwise calls setParameters on the current port with the same 8N1 framing and reports success. It catches failures the same way openPort does. It does not close the port on failure: the port stays open at its previous settings, and the caller can decide what to do.

Other parts of the file have to follow. openPort uses UsbDeviceConnection, so android.hardware.usb.UsbDeviceConnection needs an import next to UsbDevice. The file-level comment says the class closes the open port and that checkPermission and findDevice resolve by ids alone. It must now mention opening, the baud rate change and findDriver, and say that openPort uses the port index to choose among the driver's ports. The Chinese class Javadoc lists the operations offered and gains 打开 and 波特率设置. Nothing else changes. listPorts, parsePortPath, requestPermission and closePort keep their behaviour and messages, and the public fields keep their names and types. The fragment that currently assigns port directly still compiles and works; moving it onto openPort is a separate step.

A second example shows the unhappy paths. With usbManager set but no driver for "COM 1 (0403-6001)", openPort logs the not-found message with VendorId=1027 and ProductId=24577 and returns false, and any port already open stays open. With "COM 1 (0403" the path has a " (" and parsePortPath reaches the hyphen check. The id text is "040", which has no hyphen, so parsing returns null and openPort returns false without touching the current port.

Tests should pin down several points. openPort returns false and leaves port and portPath unchanged for an unparseable path, a missing driver, missing permission and an out-of-range index. It returns true and sets both fields when a two-port device is opened with "COM 2". It closes a previously open port before a connection failure, leaving isOpen false. setBaudRate returns false with no open port and passes the requested rate with 8N1 to setParameters otherwise. checkPermission and findDevice should give the same answers as before for matching, non-matching and multi-driver lists, which confirms the shared lookup kept the first-match rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the USB serial ports found by the usb-serial-for-android prober as strings of the form COM
  * n (VVVV-PPPP). It parses such strings back into a port index and vendor and product ids, checks
- * or requests USB permission for the matching device, and closes the open port. listPorts and
- * parsePortPath form the two ends of that string format. checkPermission and findDevice resolve a
- * device by vendor and product id alone, taking the first driver that matches. usbManager must be
+ * or requests USB permission for the matching device, opens the port such a string names at a
+ * given baud rate, changes the baud rate of the open port and closes it. listPorts and
+ * parsePortPath form the two ends of that string format. checkPermission, findDevice and
+ * findDriver resolve a device by vendor and product id alone, taking the first driver that
+ * matches; openPort then uses the port index to pick one of that driver's ports. usbManager must be
  * assigned before any lookup, and permissionReceiver is shared with UsbPermissionReceiver, which
  * clears it when the answer arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -32,7 +35,7 @@
 
 /**
  * USB串口管理器
- * 功能：封装USB串口操作，提供串口列举、权限检查与请求、关闭等操作
+ * 功能：封装USB串口操作，提供串口列举、权限检查与请求、打开、波特率设置、关闭等操作
  */
 public final class UsbSerialManager {
     // ==================== 实例 ====================
@@ -134,18 +137,11 @@
             int vendorId = deviceInfo.vendorId;
 
             // 通过Vendor ID和Product ID查找USB设备
-            UsbSerialProber prober = UsbSerialProber.getDefaultProber();
-            List<UsbSerialDriver> drivers = prober.findAllDrivers(usbManager);
-
             // The first driver whose device has the same vendor and product id decides the answer;
             // portIndex plays no part.
-            for (UsbSerialDriver driver : drivers) {
-                UsbDevice device = driver.getDevice();
-
-                if (device.getVendorId() == vendorId &&
-                        device.getProductId() == productId) {
-                    return usbManager.hasPermission(device);
-                }
+            UsbSerialDriver driver = findDriver(deviceInfo);
+            if (driver != null) {
+                return usbManager.hasPermission(driver.getDevice());
             }
             AbstractHelper.logError("未找到匹配的USB设备: VendorId=" + vendorId + ", ProductId=" + productId);
 
@@ -184,6 +180,18 @@
     public final UsbDevice findDevice(UsbDeviceInfo deviceInfo) {
         // Requires usbManager to be set and deviceInfo to be non-null; returns the device of the
         // first driver matching both ids, ignoring portIndex.
+        UsbSerialDriver driver = findDriver(deviceInfo);
+        return driver != null ? driver.getDevice() : null;
+    }
+
+    /**
+     * 查找USB串口驱动
+     * @param deviceInfo 设备信息
+     * @return USB串口驱动实例，未找到返回null
+     */
+    public final UsbSerialDriver findDriver(UsbDeviceInfo deviceInfo) {
+        // Same requirements and matching rule as findDevice: the first driver whose device has
+        // both ids wins, and portIndex is not consulted here.
         UsbSerialProber prober = UsbSerialProber.getDefaultProber();
         List<UsbSerialDriver> drivers = prober.findAllDrivers(usbManager);
 
@@ -191,11 +199,87 @@
             UsbDevice device = driver.getDevice();
             if (device.getVendorId() == deviceInfo.vendorId &&
                     device.getProductId() == deviceInfo.productId) {
-                return device;
+                return driver;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 打开USB串口
+     * @param portPath 串口路径，格式：COM x (VendorId-ProductId)
+     * @param baudRate 波特率
+     * @return 打开成功返回true，失败返回false
+     */
+    public final boolean openPort(String portPath, int baudRate) {
+        // Returns false rather than throwing in every failure case. The currently open port is
+        // kept if the path, driver, permission or port index checks fail; once they pass it is
+        // closed, so a later failure leaves no port open.
+        if (usbManager == null) {
+            AbstractHelper.logError("UsbManager未初始化，请先调用init方法");
+            return false;
+        }
+
+        UsbDeviceInfo deviceInfo = parsePortPath(portPath);
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        UsbSerialDriver driver;
+        try {
+            driver = findDriver(deviceInfo);
+        } catch (Exception e) {
+            AbstractHelper.logError("查找USB串口驱动失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (driver == null) {
+            AbstractHelper.logError("未找到匹配的USB设备: VendorId=" + deviceInfo.vendorId + ", ProductId=" + deviceInfo.productId);
+            return false;
+        }
+
+        UsbDevice device = driver.getDevice();
+        if (!usbManager.hasPermission(device)) {
+            AbstractHelper.logError("没有USB设备权限，请先请求权限: " + portPath);
+            return false;
+        }
+
+        // portIndex comes from the 1-based number in the path and must name one of this
+        // driver's ports.
+        List<UsbSerialPort> ports = driver.getPorts();
+        if (deviceInfo.portIndex >= ports.size()) {
+            AbstractHelper.logError("无效的COM端口号: " + (deviceInfo.portIndex + 1));
+            return false;
+        }
+
+        closePort();
+
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            AbstractHelper.logError("打开USB设备失败: " + portPath);
+            return false;
+        }
+
+        UsbSerialPort newPort = ports.get(deviceInfo.portIndex);
+        try {
+            newPort.open(connection);
+            newPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        } catch (Exception e) {
+            AbstractHelper.logError("打开USB串口失败: " + e.getMessage());
+            e.printStackTrace();
+            try {
+                newPort.close();
+            } catch (IOException ignored) {
+                // 端口未成功打开时close会失败，此时直接释放设备连接
+                connection.close();
+            }
+            return false;
+        }
+
+        port = newPort;
+        this.portPath = portPath;
+        return true;
     }
 
 
@@ -244,6 +328,29 @@
     }
 
     /**
+     * 修改已打开串口的波特率
+     * @param baudRate 波特率
+     * @return 修改成功返回true，串口未打开或修改失败返回false
+     */
+    public final boolean setBaudRate(int baudRate) {
+        // Keeps the 8N1 framing that openPort uses; the port stays open at its previous settings
+        // when the change fails.
+        if (port == null) {
+            AbstractHelper.logError("USB串口未打开");
+            return false;
+        }
+
+        try {
+            port.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            return true;
+        } catch (Exception e) {
+            AbstractHelper.logError("设置波特率失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The result reaches callback through the registered UsbPermissionReceiver, or directly as
      * (null, false) when the PendingIntent cannot be created.
      */
